The tile-matching board can leave the player with no legal move at all. A fresh deal fills every cell, and a route may only pass through empty cells and may not go around the outer edge. So at the start only two equal tiles that sit directly next to each other can be joined, and a random deal can easily have no such pair. The same dead end can happen mid-game. Nothing detects this, so the player keeps tapping and failing with no feedback. The board should never be left without a joinable pair, and the player should be told when tiles are rearranged.

Today generateGrid places pairs of each value on random empty cells until the board is full. It then returns, without checking whether any two equal tiles can actually be connected. handleCellClick accepts a match only when hasPath finds a route with at most two turns. A route may step only onto cells whose value is 0, or onto the target itself. Neighbours outside the board are skipped, so a route cannot pass around the edge. On a freshly dealt, completely full board this means a match is possible only between two equal tiles that are orthogonally adjacent. Any longer route would have to cross a non-zero cell.

A concrete 4 × 4 deal shows the hole. Take rows "1 2 1 2", "3 4 3 4", "1 2 1 2", "3 4 3 4". Each value 1 to 4 appears four times, which matches the rows values and columns / 2 pairs that generateGrid produces, so this deal is possible. No two equal tiles touch: along a row the values alternate, and down a column they alternate 1, 3, 1, 3 or 2, 4, 2, 4. Every equal pair fails hasPath, handleCellClick plays effect 2 and drops the selection, and the game cannot be won from the first tap. The only way out is the refresh button, which costs an ad and gives no hint that the board was the problem.

The same trap appears mid-game. After some matches the remaining tiles can sit so that every equal pair is blocked by other tiles or needs three bends. matchedCount stops short of rows * columns, and nothing tells the player that nothing further is possible.

I want a single guarantee: whenever the board still holds tiles, at least one equal pair is joinable. That guarantee should be restored automatically after a deal and after each successful match. Those are the only two moments the board changes. Taps that fail leave the board as it was.

The first piece is a check that scans every pair of non-empty cells in row-major order. It calls hasPath with direction -1 and a limit of 2 only when the two values are equal, exactly as handleCellClick does, so "available move" means precisely what a tap would accept. The inner loop starts one past the outer index, so a cell is never paired with itself. That matters because hasPath returns true at once when start equals target.

The second piece is a reshuffle that keeps every cleared cell at 0. It gathers the non-zero values into a list, shuffles them with Collections.shuffle and a Random held by the activity, and writes them back into the same non-zero positions. It does this inside the existing gridData array. I deliberately do not build a new array here. The adapter captured gridData when initView built it, and only the refresh path in onLayoutReady calls setGrid. Rearranging in place means a plain notifyDataSetChanged is enough after a match. Because the multiset of values is unchanged, each value still has an even number of tiles left. Pairs are always removed together, so this holds at every point.

A random reshuffle usually finds a move quickly on a full board, because one adjacent equal pair is enough. It is not guaranteed, though, so I cap it at a fixed number of attempts. After that I fall back to a deterministic step. I search for any two non-empty positions p and q that hasPath can connect, ignoring whether their values match. hasPath only cares about the zeros in between and treats the target as enterable, so this query is meaningful. Then I take the value at p, find another tile s with that value, and swap the values at s and q. If s already is q, the swap changes nothing. Zeros are untouched, so the route from p to q still exists, and now both ends hold the same value.

I considered just redealing the whole board with generateGrid, as the refresh button does. That would throw away the player's progress mid-game and reset matchedCount, so it is wrong for the stuck-after-matches case. It would also swap the array the adapter holds. Reshuffling only what is left keeps progress and the adapter's reference intact.

The fallback can still fail in one case: no two remaining non-empty cells can be connected at all, whatever their values. I cannot rule this out for arbitrary layouts. In that case the board stays shuffled but stuck, and the refresh button remains the escape. The helper reports whether it changed the board, not whether it succeeded, because the caller only needs to know whether to redraw and tell the player.

The helper returns early when matchedCount has reached rows * columns. In that case the cleared board is not "stuck", just finished, and the completion tip must stay the only message. It also returns early when a move already exists, so a normal match does not disturb the layout. On a zero-sized board cellCount is 0 and the early return fires before hasPath, which reads grid[0], is ever reached.

Wiring it in touches a few places. At the end of generateGrid, after all pairs are placed, the deal is made playable before anyone sees it. matchedCount is already 0 there and the adapter may not exist yet, which is fine because only gridData is touched. In handleCellClick the completion branch gains an else branch. When the board was rearranged, it calls notifyDataSetChanged and shows a tip on the back button, "无可消除方块，已重新洗牌", in the same style as the existing completion tip. The class and gridData comments need a sentence each so they no longer imply that generateGrid is the only thing that changes tile positions. I also add a static accessor next to the existing getAdapter and getGridData, so tests can ask whether the current board has a move without copying the search.

Taking the stuck deal above under the new code: the check finds no adjacent equal pair and returns false. The reshuffle reorders the sixteen values, and as soon as some arrangement puts two equal values side by side, the check passes and the player starts with at least one legal pair. Under the present code the same deal ships unchanged and unwinnable.

A second example is mid-game. Suppose that after a match only four tiles remain, 1 and 2 on one row and 2 and 1 directly below them, and the empty cells around them allow no route between equal tiles within two turns. Today the player is silently stuck. With the change, the four values are reshuffled over those same four cells, the blank cells stay blank, the grid redraws, and the tip explains why the tiles moved.

Tests should pin down several things. After setup, the new accessor reports a move on a full 4 × 4 board, and the per-value counts stay at four each. After a successful match, either the board is complete or a move exists. A reshuffle keeps getGridData returning the same array instance, unlike the refresh path, where assertNotSame already expects a new one. Existing tests that count values keep passing, since reshuffling preserves them. A test that taps a scripted sequence of cells may now see tiles move after a match that left the board stuck, which is the intended behaviour.

@@ -5,7 +5,9 @@
  * handleCellClick, which keeps one pending selection and clears two equal tiles only when hasPath
  * finds a route with at most two turns. The settings and refresh buttons record a choice in
  * pendingAction and call showAd, and a runnable posted from onLayoutReady later carries that
- * choice out.
+ * choice out. After a deal and after every match the board is checked for at least one joinable
+ * pair; when none is left, the remaining tiles are rearranged in place so the player is never
+ * stuck on a board that still holds tiles.
  */
 package com.zenreria.zdzq.activty;
 
@@ -33,8 +35,11 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class XXlActivity extends AdActivity {
@@ -118,7 +123,8 @@
 
     /**
      * Tile values by [row][column], where 0 is an empty cell. generateGrid replaces this array, so
-     * the adapter must be handed the new one after a redeal.
+     * the adapter must be handed the new one after a redeal. A reshuffle after a match only moves
+     * values inside this same array, so the adapter keeps reading it.
      */
     private int[][] gridData;
     private NumberAdapter adapter;
@@ -133,6 +139,10 @@
     // 行列基准为方块盘大小（列=行=position）
     private int rows = 4;
     private int columns = 4;
+
+    // 重新洗牌最多尝试的次数，之后改为直接把一对相同方块放到可连通的位置上
+    private static final int MAX_SHUFFLE_ATTEMPTS = 30;
+    private final Random shuffleRandom = new Random();
 
     // 随机生成方块盘，0 表示此方块消失
     private void generateGrid() {
@@ -211,6 +221,9 @@
                 number++;
             } while (true);
         }
+
+        // A deal with no joinable pair is rearranged before the player sees it.
+        ensurePlayable();
     }
 
     private void handleCellClick(int row, int col) {
@@ -285,13 +298,134 @@
 
         matchedCount += 2;
         // Once every cell is cleared, a tip is shown on the back button. Example for 4 × 4: eight
-        // matches bring matchedCount to 16.
+        // matches bring matchedCount to 16. Otherwise, if no pair can be joined any more, the
+        // remaining tiles are rearranged in place and the player is told.
         if (matchedCount == columns * rows) {
             QMUIAlphaImageButton btnBack = (QMUIAlphaImageButton) findViewCached(R.id.back);
             showTip(btnBack, "消除完成，您过关");
+        } else if (ensurePlayable()) {
+            adapter.notifyDataSetChanged();
+            QMUIAlphaImageButton btnBack = (QMUIAlphaImageButton) findViewCached(R.id.back);
+            showTip(btnBack, "无可消除方块，已重新洗牌");
         }
 
         selectedCell = null;
+    }
+
+    /**
+     * Reports whether at least one pair of equal tiles can be joined by hasPath with at most two
+     * turns, the same test handleCellClick applies. Empty cells are never paired.
+     */
+    private boolean hasAvailableMove() {
+        int[][] gd = gridData;
+        if (gd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridData");
+            throw null;
+        }
+        int cellCount = rows * columns;
+        for (int a = 0; a < cellCount; a++) {
+            int r1 = a / columns;
+            int c1 = a % columns;
+            int value = gd[r1][c1];
+            if (value == 0) {
+                continue;
+            }
+            // Starting one past a keeps a cell from being paired with itself.
+            for (int b = a + 1; b < cellCount; b++) {
+                int r2 = b / columns;
+                int c2 = b % columns;
+                if (gd[r2][c2] == value && hasPath(r1, c1, r2, c2, gd, -1, 2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 打乱剩余方块的位置，已消失的格子保持为 0，数组本身不替换
+    private void shuffleRemaining() {
+        int[][] gd = gridData;
+        if (gd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridData");
+            throw null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int[] line : gd) {
+            for (int v : line) {
+                if (v != 0) {
+                    values.add(v);
+                }
+            }
+        }
+        Collections.shuffle(values, shuffleRandom);
+        int next = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (gd[r][c] != 0) {
+                    gd[r][c] = values.get(next++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds two non-empty cells that hasPath can connect whatever their values, and swaps values
+     * so that both hold the same one. Every value has an even number of tiles left, so a partner
+     * always exists. Returns false when no two remaining cells can be connected at all.
+     */
+    private boolean placeConnectablePair() {
+        int[][] gd = gridData;
+        if (gd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridData");
+            throw null;
+        }
+        int cellCount = rows * columns;
+        for (int a = 0; a < cellCount; a++) {
+            int r1 = a / columns;
+            int c1 = a % columns;
+            if (gd[r1][c1] == 0) {
+                continue;
+            }
+            for (int b = a + 1; b < cellCount; b++) {
+                int r2 = b / columns;
+                int c2 = b % columns;
+                if (gd[r2][c2] == 0 || !hasPath(r1, c1, r2, c2, gd, -1, 2)) {
+                    continue;
+                }
+                int value = gd[r1][c1];
+                for (int s = 0; s < cellCount; s++) {
+                    int sr = s / columns;
+                    int sc = s % columns;
+                    if (s != a && gd[sr][sc] == value) {
+                        // Zeros are untouched, so the route from a to b still exists.
+                        gd[sr][sc] = gd[r2][c2];
+                        gd[r2][c2] = value;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a board that still holds tiles has at least one joinable pair, first by
+     * reshuffling the remaining tiles and then by moving one pair onto two connectable cells.
+     * Returns true when the board was changed; a cleared board or one with a move is left alone.
+     */
+    private boolean ensurePlayable() {
+        if (matchedCount >= rows * columns || hasAvailableMove()) {
+            return false;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            shuffleRemaining();
+            if (hasAvailableMove()) {
+                return true;
+            }
+        }
+        // If even this fails, the board stays stuck and the refresh button remains the way out.
+        placeConnectablePair();
+        return true;
     }
 
     // 0 打开设置页，1 重新生成方块盘
@@ -517,6 +651,10 @@
         activity.generateGrid();
     }
 
+    public static final boolean hasMoveAvailable(XXlActivity activity) {
+        return activity.hasAvailableMove();
+    }
+
     public static final void showAdFor(XXlActivity activity) {
         activity.showAd();
     }
